The three methods that show the camera/album dialog, the change-picture dialog and the category dialog each repeat the same eight lines of window setup: show the dialog, fetch its window, set the gravity, read the display width, and apply full width with content-fitted height. They differ only in which dialog they show and whether it sits at the bottom or is centred vertically. Any future tweak to dialog sizing has to be made three times and can drift. Each dialog should keep exactly its current position and size.

Today showPicClickDialog, showChangePicClickDialog and showSelectCategoryDialog each call show() on their dialog, take its Window, read the current LayoutParams, set a gravity, set lp.width to the default display's width, set lp.height to WRAP_CONTENT and write the attributes back. The first two pass Gravity.BOTTOM and the third passes Gravity.CENTER_VERTICAL. Apart from the dialog field and that one constant, the three bodies match line for line.

The cost is maintenance. If the width rule or the height rule ever changes, all three copies must change together. Only their comments mark them as siblings, so one copy could easily be missed and that dialog would look different from the others.

I plan one private helper that takes the dialog and the gravity and does the show-then-size sequence once. Each of the three show methods then becomes a single call to it. I keep the three methods instead of inlining the helper into the handler. The handler cases already call them by name, and each name says which dialog appears, so keeping them means the handler needs no change at all. The helper parameter is typed as android.app.Dialog. The three dialog classes are probably Dialog subclasses, since the file already calls show(), getWindow() and setCanceledOnTouchOutside on them. That still needs checking against their declarations. Typing it as Dialog needs one new import of android.app.Dialog, placed before the android.content imports to keep the import block in order.

I also considered giving the helper no gravity argument and letting the category dialog adjust its gravity afterwards. That would reintroduce a second setGravity and setAttributes round trip for one caller, which is the kind of split logic this cleanup is meant to remove. Passing gravity as an int matches what Window.setGravity takes, and both existing values, Gravity.BOTTOM and Gravity.CENTER_VERTICAL, are plain ints.

The order of operations must not change. In the current bodies show() runs before getWindow().getAttributes(), so the attributes are written to a window that is already showing, and the helper has to keep that order. Take the picture-tap message: today mClickPicDialog is shown, then its window gets gravity BOTTOM, width equal to display.getWidth() and height WRAP_CONTENT. With the helper, showPicClickDialog calls it with mClickPicDialog and Gravity.BOTTOM, and the same four settings reach the same window in the same order. For the category message, mSelectCategoryDialog still ends up with CENTER_VERTICAL, full display width and wrap-content height. Nothing a user sees should differ.

The comments need care. The comment inside showPicClickDialog says the dialog is shown first and sized afterwards, anchored to the bottom, full width and content height. After the change that description belongs to the helper, which shows first and sizes afterwards for whatever gravity it is given. So I move it onto the helper, rephrase it in terms of the gravity argument, and leave a short note at the call that this dialog is anchored to the bottom edge. The javadoc of showChangePicClickDialog says it uses the same placement as the camera/album dialog. That stays true because it passes Gravity.BOTTOM. The javadoc of showSelectCategoryDialog says it is centred vertically with the same full-width sizing, which also stays true.

There are no new edge cases. The helper does nothing the old bodies did not already do: it still relies on getWindow() being non-null after show(), and it still uses the deprecated Display.getWidth() exactly as before. I keep that call rather than switching to a newer metrics API, because a different width source could change the result on some devices, and this refactor should change no behaviour.

A test for this is best written as an instrumented or Robolectric check. After sending each of the three handler messages, it should assert that the corresponding dialog is showing, that its window gravity is BOTTOM or CENTER_VERTICAL as expected, that its width equals the display width, and that its height is WRAP_CONTENT. That pins down the placement so that a later change to the helper cannot silently move one of the dialogs.

@@ -10,6 +10,7 @@
  */
 package com.mivaro.mobile.life.ui.commercial.commercialdetails;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -291,40 +292,33 @@
      * 展示相机、相册对话框
      */
     private void showPicClickDialog() {
-        // The dialog is shown first and its window is sized afterwards: anchored to the bottom
-        // edge, full display width, height fitted to its content.
-        mClickPicDialog.show();
-        Window dialogWindow = mClickPicDialog.getWindow();
+        // Anchored to the bottom edge.
+        showFullWidthDialog(mClickPicDialog, Gravity.BOTTOM);
+    }
+
+    /**
+     * Same placement as the camera/album dialog, used for an entry that already has a picture.
+     */
+    private void showChangePicClickDialog() {
+        showFullWidthDialog(mClickChangePicDialog, Gravity.BOTTOM);
+    }
+
+    /**
+     * Centred vertically instead of at the bottom, with the same full-width sizing.
+     */
+    private void showSelectCategoryDialog() {
+        showFullWidthDialog(mSelectCategoryDialog, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * The dialog is shown first and its window is sized afterwards: placed by the given gravity,
+     * full display width, height fitted to its content.
+     */
+    private void showFullWidthDialog(Dialog dialog, int gravity) {
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        Display display = getWindowManager().getDefaultDisplay();
-        lp.width = display.getWidth();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-    }
-
-    /**
-     * Same placement as the camera/album dialog, used for an entry that already has a picture.
-     */
-    private void showChangePicClickDialog() {
-        mClickChangePicDialog.show();
-        Window dialogWindow = mClickChangePicDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        Display display = getWindowManager().getDefaultDisplay();
-        lp.width = display.getWidth();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-    }
-
-    /**
-     * Centred vertically instead of at the bottom, with the same full-width sizing.
-     */
-    private void showSelectCategoryDialog() {
-        mSelectCategoryDialog.show();
-        Window dialogWindow = mSelectCategoryDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
+        dialogWindow.setGravity(gravity);
         Display display = getWindowManager().getDefaultDisplay();
         lp.width = display.getWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
